The cipher and hash helpers in UpSec only work on a whole array. Callers that hold a ciphertext or a message inside a larger buffer must copy the slice out first. That means extra allocation, and their own offset arithmetic can throw before the helper is ever reached. The plain (unsalted) encrypt and decrypt calls and the MD5, SHA-1 (array and long) and SHA-256 hashes should also accept a region of a buffer given as offset and length. They must behave exactly like today on a whole array. A bad region should yield null, or 0 for the long hash, never an exception.

Every public helper in this class that takes bytes takes a complete byte array. UpCifra and UpDecifra check that data is non-null and non-empty and that the key is 32 bytes, then pass the whole array to AuthenticatedCipher. getMD5HashArray, getSha1HashArray, getSha1HashLong and getSha256HashArray each check for null and for length zero, then feed data from index 0 to data.length into a digest. Nothing lets a caller say "only this part of the buffer".

That is awkward for the kind of code this class serves. The program uses these helpers from its SOAP and Android utility layers, where payloads usually arrive as a received buffer with a header or length prefix in front. Today hashing bytes 20 to 999 of a 1000-byte packet means copying 980 bytes into a fresh array and then calling getSha1HashArray on it.

The copy is also done in caller code, with caller arithmetic. If a caller gets the offset wrong, System.arraycopy throws, and Arrays.copyOfRange throws or pads with zeros. This class's own contract, stated in its header, is the opposite: bad input gives null, or 0 for the numeric hashes. A region-aware API lets the class apply that contract to regions too.

The wanted shape is an offset and length overload for each of these: the plain UpCifra and UpDecifra, getMD5HashArray, getSha1HashArray, getSha1HashLong and getSha256HashArray. getSha1HashInt takes a long, so a region means nothing there. The salted forms and getXorFromSalt depend on ByteUtils.xorBytes, whose handling of lengths I would rather not second-guess, so they stay as they are.

Validation has to be shared, or the four hash methods will drift apart. I'll add one private check, isValidRange. It is false for a null buffer, a negative offset or a length of zero or less. Otherwise it requires offset <= data.length - length. I write the bound as a subtraction on purpose: offset + length > data.length can overflow for a large offset. Since length is positive at that point and data.length is not negative, the subtraction cannot overflow. Rejecting length zero matches the existing rule that an empty array hashes to null.

The whole-array methods then become thin callers of the region methods, and I have to check that nothing observable moves. getMD5HashArray(buffer) keeps its null check and calls the region version with 0 and buffer.length. For an empty buffer that length is 0, so isValidRange fails and the result is null, as before. For a non-empty buffer the MessageDigest call sees exactly the same bytes, and the try/catch still turns a missing algorithm into null.

For the SHA-1 array, SHA-1 long and SHA-256 methods I leave their existing null and empty checks in place and only replace the tail with a call to the region version. After those checks, (data, 0, data.length) is always a valid region, so the results are identical. getSha1HashLong keeps its comment that null and empty both give 0. In the region version I note that an invalid region also gives 0.

Inside the region versions, the SHA-1 and SHA-256 digests get update(data, offset, length) instead of update(data, 0, data.length). The rest stays as it was: the 20-byte or DIGEST_LENGTH buffer and doFinal into index 0. getSha1HashLong's region version can simply take the 20-byte array from getSha1HashArray's region version once the region is known to be valid. It then reads the first 8 bytes big-endian with the existing ByteBuffer lines. Its result is the same as before and there is one fewer copy of the digest code.

For the cipher, AuthenticatedCipher.encrypt and decrypt take whole arrays and I won't assume they accept offsets. So the region versions validate the key and the region, copy the region with Arrays.copyOfRange, and call the existing UpCifra or UpDecifra. That still allocates, but the copy now happens after validation and inside the class, so a bad offset gives null instead of an exception.

The output format does not change. UpCifra on a region produces exactly what UpCifra would produce on an array holding those bytes, so stored or transmitted ciphertext is unaffected. The key check (null, or not 32 bytes) runs before the copy, so a wrong key costs no allocation.

An example with the hash. Take a 1000-byte buffer and the region offset 20, length 980. Today the caller copies and calls getSha1HashArray(copy), getting 20 bytes. Under the new lines getSha1HashArray(buffer, 20, 980) hashes the same 980 bytes and returns the same 20 bytes, with no copy. With offset 990 and length 20, 990 is greater than 1000 - 20 = 980, so the result is null. A caller doing its own copyOfRange(buffer, 990, 1010) today would get an array padded with zeros and hash the wrong data without noticing.

An example with decryption. A 300-byte buffer holds a 200-byte ciphertext at offset 100. UpDecifra(key, buffer, 100, 200) copies those 200 bytes. The existing method then sizes the plaintext at 200 - 128 = 72 bytes, as its comment says. If the caller passes length 100, the region is valid but shorter than 128, so the existing check returns null. A negative offset or a region running past 300 returns null before any copy.

Java overload resolution needs a quick look. The new cipher overloads take four arguments and the hash overloads three. Every existing call passes one array or a key and an array, so each still resolves to the method it uses today. The salted UpCifra(salt, key, data) has three byte arrays, not (byte[], int, int), so there is no clash. The only new import is java.util.Arrays for copyOfRange, and the header comment needs a sentence about regions.

Tests should pin down several things. Each region hash over (0, length) equals the whole-array hash. A middle region equals the hash of the copied slice. A region ending exactly at data.length is accepted, while one byte further gives null, or 0 for the long. Negative offsets, zero or negative lengths and a huge offset with positive length are rejected without an exception. UpDecifra over a region holding an UpCifra output round-trips, and a region shorter than 128 bytes yields null.

@@ -1,8 +1,10 @@
 /*
  * Static byte-array helpers: authenticated encryption under a 32-byte key, salted variants that
  * XOR the key with a salt first, key-agreement calls passed to ArrayOps, hashes (MD5, SHA-1,
- * SHA-256) and random bytes. Invalid or empty input yields null, or 0 for the numeric hashes,
- * rather than an exception.
+ * SHA-256) and random bytes. The plain cipher calls and the array and long hashes also accept a
+ * region of a larger buffer given as offset and length. Invalid or empty input, including a
+ * region that does not lie inside its buffer, yields null, or 0 for the numeric hashes, rather
+ * than an exception.
  */
 package br.com.quatelio.dalmevio.secure;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class UpSec {
     public static byte[] UpCifra(byte[] key, byte[] data) {
@@ -35,6 +38,17 @@
 	
 		return AuthenticatedCipher.encrypt(data, Chave, iv, inicializerVector);
    }
+
+    public static byte[] UpCifra(byte[] key, byte[] data, int offset, int length) {
+    	
+    	// valida os parametros antes de copiar a regiao
+    	if (key == null || key.length != 32 || !isValidRange(data, offset, length))
+    		return null;
+    	
+    	// Only the region is encrypted; the output has the same layout as UpCifra(key, data) on an
+    	// array holding exactly those bytes.
+    	return UpSec.UpCifra(key, Arrays.copyOfRange(data, offset, offset + length));
+   }
    
     public static byte[] UpDecifra(byte[] key, byte[] data) {
     	
@@ -59,6 +73,16 @@
 		
 		return plainData;
    }
+
+    public static byte[] UpDecifra(byte[] key, byte[] data, int offset, int length) {
+    	
+    	if (key == null || key.length != 32 || !isValidRange(data, offset, length))
+    		return null;
+    	
+    	// The region must hold one complete ciphertext as produced by UpCifra; a region shorter
+    	// than 128 bytes returns null like any other short input.
+    	return UpSec.UpDecifra(key, Arrays.copyOfRange(data, offset, offset + length));
+   }
    
    public static byte[] UpCifra(byte[] salt, byte[] key, byte[] data) {
     	
@@ -85,16 +109,31 @@
    }
 
 	
+	// A region is usable when it is non-empty and lies completely inside the buffer. The upper
+	// bound is written as a subtraction so that a large offset plus length cannot overflow.
+	private static boolean isValidRange(byte[] data, int offset, int length) {
+		if(data == null)
+			return false;
+		if(offset < 0 || length <= 0)
+			return false;
+		return offset <= data.length - length;
+	}
+	
 	public static byte[] getMD5HashArray(byte[] buffer) {		
 		if(buffer == null)
 			return null;		
-		if(buffer.length == 0)
+
+		return getMD5HashArray(buffer, 0, buffer.length);
+	}
+	
+	public static byte[] getMD5HashArray(byte[] buffer, int offset, int length) {
+		if(!isValidRange(buffer, offset, length))
 			return null;
 
 		MessageDigest mDigest = null;
         try {
             mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(buffer, 0, buffer.length);
+            mDigest.update(buffer, offset, length);
             return mDigest.digest();
         } catch (Exception e) {
             return null;
@@ -107,9 +146,16 @@
 		if(data.length == 0)
 			return null;
 		
+		return getSha1HashArray(data, 0, data.length);
+    }
+	
+    public static byte[] getSha1HashArray(byte[] data, int offset, int length) {
+    	if(!isValidRange(data, offset, length))
+			return null;
+		
 		byte[] hash = new byte[20];
     	Sha1Digest digest = new Sha1Digest();
-    	digest.update(data, 0, data.length);
+    	digest.update(data, offset, length);
     	digest.doFinal(hash, 0);
     	return hash;
     }
@@ -139,10 +185,16 @@
   		if(data.length == 0)
   			return 0;
 
-    	byte[] hash = new byte[20];
-    	Sha1Digest digest = new Sha1Digest();
-    	digest.update(data, 0, data.length);
-    	digest.doFinal(hash, 0);
+    	return getSha1HashLong(data, 0, data.length);
+    }
+	
+    public static long getSha1HashLong(byte[] data, int offset, int length) {
+      	
+      	// A region that does not lie inside the buffer returns 0 as well.
+      	if(!isValidRange(data, offset, length))
+  			return 0;
+
+    	byte[] hash = getSha1HashArray(data, offset, length);
     	ByteBuffer wrapped = ByteBuffer.wrap(hash);   
     	// Only the first 8 of the 20 digest bytes are used, read big-endian.
     	return wrapped.getLong();
@@ -155,9 +207,17 @@
 		if(data.length == 0)
 			return null;
 
+		return getSha256HashArray(data, 0, data.length);
+    }
+	
+    public static byte[] getSha256HashArray(byte[] data, int offset, int length) {
+    	
+		if(!isValidRange(data, offset, length))
+			return null;
+
 		byte[] hash = new byte[Sha256Digest.DIGEST_LENGTH];
     	Sha256Digest digest = new Sha256Digest();
-    	digest.update(data, 0, data.length);
+    	digest.update(data, offset, length);
     	digest.doFinal(hash, 0);
     	return hash;
     }
